The waybill picker always asks the presenter for status "6" and always shows the title "选择运单". A screen that needs the user to pick a waybill in a different state therefore has no way to use this picker. It would have to copy the whole activity just to change one request argument and one label.

Callers should be able to say which waybill status to list and what title to show when they open the picker. A plain launch with no extras must behave exactly as it does today.

Today the activity has two fixed values tied to one use. `initView` calls `setTitleContent("选择运单")`. `onLoadMoreRequested` always sends the literal `"6"` as the second argument of `presenter.getWayBillList(this, "6", page)`. Every page request, whether from the first refresh, a pull-to-refresh or a load-more near the end of the list, therefore asks for the same status. The rest of the screen does not depend on status 6 at all. Paging, the empty view, the `addNewData` handling and the result Intent carrying `"bean"` would work the same for any status the presenter accepts.

That is why I see this as a missing option and not a deeper design problem. The screen's job is to pick a waybill and hand it back. The status is only a filter, and the title is only a label. The caller knows what it is choosing for, so the caller is the natural source of both values.

The Android way for a caller to tell an activity something at launch is through Intent extras, and this screen already uses them on the way back with `"bean"`. I will add two optional string extras, one for the status and one for the title, with public key constants so callers do not repeat raw strings. I will also add a static builder that takes a `Context`, a status and a title and returns a ready Intent for this class. The builder only puts an extra when the value is non-empty. A caller can pass null for either value and get today's default.

I considered reading the status in `onLoadMoreRequested` directly from `getIntent()` on every call. That repeats the lookup on every page and scatters the default logic. A better way is to resolve the status once in `initView` into a new `status` field and have `onLoadMoreRequested` send that field. The field starts at a private `DEFAULT_STATUS` of `"6"`, so even a call that happened before `initView` would behave as today. `initView` sets `status` before it calls `onRefresh()`, so the first request already uses the caller's value.

A different approach the code invites is subclassing the activity per status, or passing a whole configuration object. Both are heavier than the need. Two strings cover it. A subclass would also have to deal with the `BaseActivity<ChoiceWayBillPresenter>` generic and the ButterKnife bindings for no gain.

The title follows the same rule. `setTitleContent` receives the caller's title when one is given and non-empty, and `"选择运单"` otherwise. I treat an empty string the same as a missing extra, using `TextUtils.isEmpty` for both values. An empty title would leave a blank toolbar. An empty status would most likely make the presenter return nothing or an error, and either way is worse than the old default.

Existing callers must keep working unchanged. `AddComplaintActivity` opens the screen with `new Intent(AddComplaintActivity.this, ChoiceWayBillActivity.class)` and puts no extras. For that launch, `getStringExtra` returns null for both keys, so `status` becomes `"6"` and the title stays `"选择运单"`. The request it makes is `getWayBillList(this, "6", 1)`, exactly as before, and the result Intent still carries `"bean"` with `RESULT_OK`. The generated view binding is untouched because I add no `@BindView` fields and rename none.

Take a new caller that uses the builder with status `"3"` and title `"选择已完成运单"`. Under the present lines, the toolbar would read `"选择运单"` and the first request would be `getWayBillList(this, "6", 1)`. The caller has no way to influence either. Under the new lines, the toolbar reads `"选择已完成运单"` and the first request is `getWayBillList(this, "3", 1)`. After a reply of 20 rows, `page` becomes 2 and the load-more request is `getWayBillList(this, "3", 2)`. The status stays fixed for the life of the screen, across refreshes too, because only `initView` assigns it.

Edge cases are few. If the builder is called with a null or empty status and a real title, only the title extra is set, and the list falls back to `"6"`. If a caller builds its own Intent and puts a non-string value under the status key, `getStringExtra` returns null and the default applies again. That is acceptable for an optional extra. I do not validate the status against a known set. The presenter and server own that meaning, and guessing it here would only go stale.

Comments need care. The header comment at the top of the class says the list is simply "a paged list of waybills". I will extend it to mention that the caller may choose the status and the title through the extras, and that both fall back to the old values. The comment in `onLoadMoreRequested` stays true. The new field and constants get short comments in the same style as `page` and `listBeans`, saying where the value comes from.

The change also needs two imports: `android.content.Context` for the builder's parameter and `android.text.TextUtils` for the empty checks. Both belong to the platform the file already builds against. Nothing else in the file changes. `addNewData`, the page-size rule of 20 rows, the empty view and the item click handling all stay as they are.

A test should pin down three things. First, an Intent with no extras requests status `"6"` and shows `"选择运单"`. Second, an Intent from the builder with a status and a title sends that status on the first request and on a following load-more, and shows that title. Third, the builder with null or empty arguments produces an Intent without those extras, so the defaults apply. A presenter double that records the status argument of `getWayBillList` is enough to check the requests.

@@ -6,11 +6,17 @@
  * on page 1 or appends otherwise, tells the adapter whether another page may follow, and advances
  * page. Tapping an item's tv_button puts that item into the result Intent under "bean" and closes
  * the screen with RESULT_OK.
+ *
+ * The caller may choose which waybill status is listed and what the title bar says by putting the
+ * optional EXTRA_STATUS and EXTRA_TITLE extras into the launch Intent, most easily through
+ * newIntent. Without them the list asks for status "6" and the title is "选择运单".
  */
 package com.obrilor.driver.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +44,29 @@
 
 public class ChoiceWayBillActivity extends BaseActivity<ChoiceWayBillPresenter> implements ArrayObjectView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Optional launch extra: the waybill status sent with every list request. A missing or empty
+     * value means status "6".
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional launch extra: the text shown in the title bar. A missing or empty value means
+     * "选择运单".
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_STATUS = "6";
+    private static final String DEFAULT_TITLE = "选择运单";
+
+    /**
+     * Builds an Intent that opens this screen for the given status and title. A null or empty
+     * argument leaves that extra out, so the screen uses its default for it.
+     */
+    public static Intent newIntent(Context context, String status, String title) {
+        Intent intent = new Intent(context, ChoiceWayBillActivity.class);
+        if (!TextUtils.isEmpty(status)) intent.putExtra(EXTRA_STATUS, status);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.nav_left_text)
     ImageButton navLeftText;
@@ -63,10 +92,20 @@
      * The page to request next. onRefresh sets it to 1, and each type-1 response adds one.
      */
     private int page;
+    /**
+     * The waybill status sent with every list request. initView reads it from EXTRA_STATUS before
+     * the first request and it does not change afterwards.
+     */
+    private String status = DEFAULT_STATUS;
 
     @Override
     public void initView() {
-        setTitleContent("选择运单");
+        // The caller may pick the status and title; anything missing or empty keeps the defaults.
+        Intent launchIntent = getIntent();
+        String requestedStatus = launchIntent.getStringExtra(EXTRA_STATUS);
+        String requestedTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        status = TextUtils.isEmpty(requestedStatus) ? DEFAULT_STATUS : requestedStatus;
+        setTitleContent(TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle);
 
         swipeRefreshWidget.setOnRefreshListener(this);
 
@@ -152,7 +191,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The reply comes back later through addNewData; this call only starts the request.
-        presenter.getWayBillList(this, "6", page);
+        presenter.getWayBillList(this, status, page);
     }
 
     @Override
